The container list screen crashes while it is being built if its context holds anything other than container entries. A List with a stray non-entry element, or an array or list with a null slot, should not stop the menu from opening. The valid entries should still show.

Today `populateContainerList` takes an array context as is. For a List context it calls `list.toArray(new ContainerEntry[0])`. That call throws ArrayStoreException as soon as the list holds an element that is not a ContainerEntry. A null element does not throw there, but it reaches the loop, where `entry.label` throws a NullPointerException. The same happens for a null in an array context. Either way the exception escapes the constructor, because `populate` runs inside it, so the player gets no menu at all. The method's comment promises a gentler rule: any unexpected context just leaves an empty list with only Go Back.

I want the list screen to degrade per element, not per screen. For the List case I replace the raw `toArray` with a stream that keeps only `ContainerEntry.class::isInstance` elements, casts them and collects into a `ContainerEntry[]`. That drops foreign objects and nulls in one pass. An array context can still carry nulls, so the loop also skips a null entry with `continue`. The skip comes after the `slotIndex >= 18` check and before any slot is used, so a null consumes no slot. I considered catching the exception around the conversion instead. That would throw away every valid entry because of one bad element, which is worse for the player. The method comment has to say that non-entry elements and nulls are skipped.

Filtering means fewer entries reach the loop. The 18-slot cap now counts only real entries. Numbering still comes from `entry.index`, so the names do not shift when something is dropped. A well-formed context behaves exactly as before. The opener builds its entries as a list and passes an array of them, which stays untouched. A test should pin a mixed list and an array with a null gap.

For example, take an ArrayList holding entryA, the string "x" and entryB. Today it throws ArrayStoreException and no menu opens. Afterwards entryA sits in slot 0, entryB in slot 1 and Go Back in slot 22. An array {entryA, null, entryB} now throws NullPointerException on the second element. Afterwards it gives the same two slots plus Go Back.

@@ -126,15 +126,19 @@
 	}
 
 	/**
-	 * A List context is copied into an array. Any other context gives an empty list, which leaves
-	 * only Go Back.
+	 * A List context is copied into an array, keeping only its ContainerEntry elements. Any other
+	 * context gives an empty list, which leaves only Go Back. Null entries are skipped and take no
+	 * slot, so one bad element never stops the screen from being built.
 	 */
 	private void populateContainerList() {
 		ContainerEntry[] entries;
 		if (context instanceof ContainerEntry[] arr) {
 			entries = arr;
 		} else if (context instanceof List<?> list) {
-			entries = list.toArray(new ContainerEntry[0]);
+			entries = list.stream()
+				.filter(ContainerEntry.class::isInstance)
+				.map(ContainerEntry.class::cast)
+				.toArray(ContainerEntry[]::new);
 		} else {
 			entries = new ContainerEntry[0];
 		}
@@ -145,6 +149,7 @@
 		// order the caller assigned.
 		for (var entry : entries) {
 			if (slotIndex >= 18) break;
+			if (entry == null) continue;
 
 			// A null label shows a gray "(Unlabeled)" instead of the label text.
 			Component display = Component.literal("(Unlabeled)").withStyle(ChatFormatting.GRAY);
